The rotate button always sits to the right of its card. For a card placed against the right edge of the table, that puts the button outside the drawing area, where it can be neither seen nor tapped. Let a card be told to show its rotate button on the left instead, switchable at any time. Cards that don't ask for this keep the button where it is today.

The horizontal centre of the rotate button has only one formula today: pos.x plus w plus radiusBgCircleGirar, rounded. That always places the button just past the card's right edge, with no way to ask for anything else. Take a card at pos.x 700 with w 100 and a radius of 25, on a surface 800 pixels wide. The centre lands at x 825 and the button's square spans 800 to 850, entirely beyond the surface. The card itself fits, so the fault lies purely in the choice of side.

I want the side to be a property of the card, off by default, and read at the point where posicaoBtGirar is computed. The comment on that field says drawGirar and getBoxGirar both build their square from it, so moving the centre moves the picture and the hit box together. Shifting only the drawing would leave taps landing on the old spot. I also considered choosing the side automatically from the available width, but nothing in this calculation knows how wide the surface is. The code that lays out the table probably does, so an explicit choice fits better.

On the left, the centre becomes pos.x minus radiusBgCircleGirar, the mirror image of the present placement. The card above then gets a centre at x 675 and a square from 650 to 700, touching its left edge. For the card in the existing comment, at (450, 325) with w 100 and h 150, the right side still gives (575, 375) and the left gives (425, 375). The vertical position uses the same expression on both sides, so the button keeps its height beside the card. The comment with the worked example describes only the right side, so it has to cover both.

Switching the side must take effect at once, even if the card never moves again. The setter therefore refreshes the position-dependent measures itself instead of relying on the caller. It does nothing when the value is unchanged, and it asks for a redraw only while the button is showing, since moving a hidden button alters nothing on screen. The choice also survives later moves, because every refresh reads the flag again. TableView already shows and hides the button through mostrarGirarCarta and ocultarGirarCarta, and those calls need no change. One limit remains: the button can still fall off the surface if a caller picks the left for a card at the left edge. That decision stays with the caller.

A test should pin down the box from getBoxGirar for the example card: (550, 350, 600, 400) by default, (400, 350, 450, 400) after choosing the left, and the first box again after switching back. It should also change pos, refresh the measures and check that the left placement follows the card. A last case should confirm that a redraw is requested when the side changes with the button showing, and that the setter requests none while it is hidden.

@@ -62,6 +62,11 @@
      * square from it and radiusBgCircleGirar.
      */
     private Point posicaoBtGirar;
+    /**
+     * Side of the card that holds the rotate button: false, the default, is the right and true is
+     * the left, for cards with no room on their right.
+     */
+    private boolean girarAEsquerda;
     private Integer corDestaque;
     /**
      * Destination rectangle for the face or back bitmap, from pos to pos plus w and h, rebuilt
@@ -565,11 +570,18 @@
 
     @Override
     public void atualizarMedidasQueDependemPosicao() {
-        // Continuing the example: rect becomes (450, 325, 550, 475) and the button centre (575,
-        // 375), so the button square (550, 350, 600, 400) touches the card's right edge and starts
-        // 25 below its top.
+        // Continuing the example: rect becomes (450, 325, 550, 475). On the right the button
+        // centre is (575, 375), so its square (550, 350, 600, 400) touches the card's right edge;
+        // on the left the centre is (425, 375) and the square (400, 350, 450, 400) touches the
+        // left edge. On both sides the square starts 25 below the card's top.
         rect = new Rect(pos.x, pos.y, Math.round(pos.x + w), Math.round(pos.y + h));
-        posicaoBtGirar = new Point(Math.round(pos.x + w + radiusBgCircleGirar), pos.y + (radiusBgCircleGirar * 2));
+        int centroGirarX;
+        if (girarAEsquerda) {
+            centroGirarX = pos.x - radiusBgCircleGirar;
+        } else {
+            centroGirarX = Math.round(pos.x + w + radiusBgCircleGirar);
+        }
+        posicaoBtGirar = new Point(centroGirarX, pos.y + (radiusBgCircleGirar * 2));
     }
 
     @Override
@@ -750,6 +762,21 @@
         destaqueSextoSentido = val;
     }
 
+    /**
+     * Chooses the side of the rotate button, true for the left and false for the right, and moves
+     * the button there at once.
+     */
+    public void setGirarAEsquerda(boolean flag) {
+        if (girarAEsquerda != flag) {
+            girarAEsquerda = flag;
+            atualizarMedidasQueDependemPosicao();
+            // A hidden button changes nothing on screen, so only a visible one needs a redraw.
+            if (mostrarGirar) {
+                redesenhar = true;
+            }
+        }
+    }
+
     public void setJogada(boolean jogada) {
         this.jogada = jogada;
     }
